When the first load of a feed comes back with an error code, the app still stores that error response as the saved copy for the feature and empties the list of items. The same happens when the response claims success but its items cannot be parsed. One bad answer from the server therefore costs the user the items they had, and the last good saved copy too. A failed first load should leave both as they were. Successful first loads, pull-to-refresh, load-more and the server message for error "1" should keep working as they do now.

The trouble is one of order inside handleResponse. Once the "error" value has been read, the method asks only whether this is a first load, meaning neither isRefreshing nor isLoadingMore is set. If so, it writes the raw response into the preferences under appFeatureId, commits it, and clears fragment.feeds. Only afterwards does it compare the error code with "0". The two destructive steps therefore run for any response that parses as JSON and has an "error" key, whatever that key says.

Take a first load where fragment.feeds holds [C, B] and the server answers with error "1" and the message "Try later". Under the present lines that error text overwrites the saved copy, the list becomes empty, and then the message is shown as a toast. Nothing puts C and B back. With the new order the toast still appears, but the list remains [C, B] and the saved copy is whatever it was before. An error code such as "2" has the same destructive effect today, only without a toast, so the user gets no hint why the items went away.

There is a second way into the same loss. With error "0", parseFeeds runs after the commit and the clear. If it throws on a malformed item, the catch block reports the exception, but by then the unusable response is saved and the list is empty. Just moving the old block inside the success branch, ahead of the parsing, would cure the error codes and leave this case broken. So I want the replacement to happen after parseFeeds has returned, when there is something to replace the old items with.

That points to the place where the new items are merged. The refresh branch already has its own handling, and the final else serves both load-more and the first load with one addAll, relying on the earlier clear to tell them apart. I split it: load-more appends to the existing items, and a first load goes to a small private method, replaceFeeds, which saves the response, clears the list and adds the new items. Keeping those three steps together makes it hard for the saved copy and the list to drift apart again. The empty if on newFeeds.size() in that branch does nothing, so it goes with the rewrite.

I considered clearing early and restoring the old items on failure, but that needs a copy of the list and a restore on both the error path and the exception path. Deferring the destructive step is simpler and has no intermediate state to undo.

Successful loads give the same result as before. A first load with error "0" whose items parse to [E, D] saves the response and leaves the list as [E, D], whether it held [C, B] or nothing. A successful first load with no items still saves the response and empties the list, which is right, because the server has then really said there is nothing. A load-more returning [A] on [C, B] still gives [C, B, A], and neither it nor a refresh touches the saved copy. The preference key and the stored text keep their form, so copies saved earlier remain usable.

One assumption deserves a check: that the server reports an empty feed as success with no items, not as error "1". If it uses the error for that, old items would now stay on screen beside the message. I think keeping them is still the better outcome for something labelled an error. The fragment probably reads the saved copy when it opens, which is why an error text stored there could do harm beyond the current screen.

Tests should drive handleResponse with both flags false and a populated list. Error "1", another non-zero code, and an error "0" response on which parseFeeds throws should each leave the list and the saved value untouched. A good response should replace both, and a load-more should append without saving anything.

@@ -6,6 +6,8 @@
  * between a first load, a pull-to-refresh and a load-more, and must be set before execute.
  * handleResponse clears both flags again and hides the spinner, the load-more footer and the
  * progress bar.
+ * The cached response and the current list are replaced only by a first load that succeeded. After
+ * an error code or a parse failure both keep what they held before.
  */
 package privaza.android.feeds;
 
@@ -86,14 +88,8 @@
             // A missing "error" key throws JSONException into the catch below. The UI is still
             // reset after it.
             String error = jsonObject.getString("error");
-            // A first load replaces the cached response and the current list
-            if (!fragment.isRefreshing && !fragment.isLoadingMore) {
-                // This happens before the error code is checked, so an error response is also
-                // cached and still empties the list. commit writes synchronously on the UI thread.
-                fragment.appPrefsEditor.putString(fragment.appFeatureId, response);
-                fragment.appPrefsEditor.commit();
-                fragment.feeds.clear();
-            }
+            // Nothing is cached or cleared until the response has reported success and its items
+            // have been parsed, so a failed first load loses neither the cache nor the list.
             if (error.equals("0")) {
                 ArrayList newFeeds = new ArrayList();
                 newFeeds = fragment.parseFeeds(jsonObject);
@@ -108,18 +104,20 @@
                     }
                     fragment.isRefreshing = false;
                     fragment.swipeRefresh.setRefreshing(false);
+                } else if (fragment.isLoadingMore) {
+                    // Older items go after the existing ones
+                    fragment.feeds.addAll(newFeeds);
                 } else {
-                    if (newFeeds.size() > 0) {}
-                    // On a first load the list was just cleared, so it ends up holding only the
-                    // new items. On load-more they are appended after the older ones.
-                    fragment.feeds.addAll(newFeeds);
+                    // A first load replaces the cached response and the current list
+                    replaceFeeds(response, newFeeds);
                 }
                 if (fragment.swipeRefresh.isRefreshing()) {
                     fragment.swipeRefresh.setRefreshing(false);
                 }
             } else if (error.equals("1")) {
                 // Only error "1" shows the server message. Any other non-zero code just falls
-                // through to the UI reset.
+                // through to the UI reset. The list and the cached response stay as they were in
+                // either case.
                 String message = jsonObject.getString("message");
                 fragment.showToast(message);
             }
@@ -146,4 +144,14 @@
         }
         fragment.loadingBar.setVisibility(View.GONE);
     }
+
+    // Makes a successful first load the new content: the raw response is cached under the feature id
+    // and the list ends up holding only the new items.
+    private void replaceFeeds(String response, ArrayList newFeeds) {
+        // commit writes synchronously on the UI thread.
+        fragment.appPrefsEditor.putString(fragment.appFeatureId, response);
+        fragment.appPrefsEditor.commit();
+        fragment.feeds.clear();
+        fragment.feeds.addAll(newFeeds);
+    }
 }
